Pressing exit on the contact information screen can leave the user with more than one dashboard. The exit action always opens a fresh dashboard, even when one is already open underneath, and a quick second tap opens another. A tap on exit or contact support also still acts after the screen has begun to close. Exit should bring the user back to the dashboard that is already open, closing anything above it, and open a new one only if there is none. Once the screen is closing, exit and support taps should do nothing, so that back navigation stays predictable.

The exit branch, index 1, calls startActivity with a bare Intent for DashboardActivity and then finishes the screen. A bare Intent, with the default launch mode, asks Android for a new instance every time. The finish() call removes only the contact information screen itself, so whatever was below it stays there. If a dashboard was already below, the user now has two, and pressing back on the new one walks them into the screens they thought they had left.

There is a second way to get the same surplus. finish() does not take the window away at once; the screen can still receive a click that was already on its way. Nothing in the exit branch looks at whether the activity is already finishing, so a second quick tap runs startActivity again. The support branch has the same gap: it goes straight on to read applicationData, so a support tap right after back or exit is still carried out for a screen that is on its way out.

Take a back stack of dashboard, some intermediate screen, contact information, and one tap on exit. Under the present lines the stack becomes dashboard, intermediate screen, new dashboard. With the clear-top and single-top flags on the Intent, Android finds the existing dashboard, closes the intermediate screen and the contact information screen above it, and hands the Intent to that dashboard, leaving a stack of just one. If the stack holds only contact information, both the present and the new behaviour end with a single new dashboard.

Now take two fast taps on exit with no dashboard below. At present each click starts a dashboard, so two are requested. With an isFinishing() check ahead of startActivity, the first click starts one and calls finish(), and the second sees isFinishing() return true and returns. The flags alone would probably fold that second request into the first, but I prefer not to send it at all, and the check also handles back followed quickly by exit, where the user asked to go back and should not be moved to the dashboard.

I need both flags. Clear-top on its own, with a standard launch mode, destroys the existing dashboard and builds a new one, which throws away its state for no benefit. Adding single-top makes the existing instance receive the Intent instead. Clearing the whole task would also guarantee one dashboard, but it would rebuild it every time and close screens below it as well, which is more than exit calls for. I put the Intent in a small private method so that the reason for the two flags sits beside them.

finish() after startActivity has to stay. When a dashboard is found below, clear-top already closes this screen and finish() adds nothing, but when there is none, it is the only thing that takes the screen off the stack. The present comment there describes only that second case, so I reword it, and the class comment must also say that a dashboard is reused and that late taps are ignored. The back branch needs no check, because finish() on a finishing activity does no further harm; I note that beside the call so the difference does not look like an oversight.

In the support branch the check goes ahead of the read of applicationData. One side effect is that a closing screen whose applicationData is unset now returns quietly instead of throwing UninitializedPropertyAccessException. On a screen that is still open, that exception is raised as before. Two quick taps on support alone are not affected, since that tap does not by itself mark the screen as closing as far as this class goes, and the task does not ask for it.

The contact information activity binds back to 0, exit to 1 and the customer center button to 2, and all three keep their meaning, as does the constructor. Two things still have to be checked elsewhere: whether the manifest gives DashboardActivity a launch mode that already prevents duplicates, and whether the dashboard copes with being resumed through onNewIntent. The Intent carries no extras, so there is probably nothing for it to process.

A test should click with index 1 and verify that the started Intent targets DashboardActivity, carries both flags, and that the activity is finishing afterwards. A second click on the same listener should start nothing more. With the activity already finishing, a click with index 2 should return without throwing even when applicationData is unset, while the same click on an open screen should still raise the exception. Index 0 should simply finish the activity, once or twice.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the contact information screen, with an index fixed at construction picking
- * the action. Index 0 closes the screen, and index 1 opens the dashboard and then closes the
- * screen. Any other value requests contact support for the selected vehicle's region and brand.
+ * the action. Index 0 closes the screen. Index 1 goes back to the dashboard, reusing one that is
+ * already open below this screen, and closes this screen. Any other value requests contact
+ * support for the selected vehicle's region and brand. Once the screen is closing, index 1 and
+ * the support values do nothing.
  * Only the support branch needs the activity's applicationData to be set.
  */
 package app.navcallback;
@@ -29,6 +31,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent that leads back to the dashboard.
+     *
+     * CLEAR_TOP closes every screen above a dashboard that is already open, and SINGLE_TOP keeps
+     * that dashboard instead of recreating it. Without an open dashboard a new one is started.
+     */
+    private static Intent dashboardIntent(DynamicNavContactInformationActivity activity) {
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -36,20 +50,31 @@
                 int defaultPosition = DynamicNavContactInformationActivity.defaultPosition;
                 final DynamicNavContactInformationActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Finishing a screen that is already closing is harmless, so no check is needed.
                 this$0.finish();
             }
             case 1 -> {
                 int defaultPosition = DynamicNavContactInformationActivity.defaultPosition;
                 final DynamicNavContactInformationActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.startActivity(new Intent(this$0, DashboardActivity.class));
-                // finish() after starting the dashboard takes this screen off the back stack.
+                // A tap can still arrive after finish(); it must not start the dashboard again.
+                if (this$0.isFinishing()) {
+                    return;
+                }
+                this$0.startActivity(dashboardIntent(this$0));
+                // If a dashboard was open below, the intent already closes this screen. If not,
+                // finish() is what takes this screen off the back stack.
                 this$0.finish();
             }
             default -> {
                 int defaultPosition = DynamicNavContactInformationActivity.defaultPosition;
                 final DynamicNavContactInformationActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+                // The user has already left a closing screen, so a late tap asks for no support.
+                if (this$0.isFinishing()) {
+                    return;
+                }
 
                 ApplicationData applicationData = this$0.applicationData;
                 // If applicationData is unset, the helper throws
